Once the survey list has been requested, the UI can only refresh it by building the same request again and passing it in. Let callers load the list again with the last request, and tell them when there is none, so that a stale list is easy to refresh.

The survey list is driven by surveyListRequest. switchMap reacts when a value is set there, and the only setter today is the one that takes a full SurveyListRequest. The view model already holds the last request, but the holder is private, so a screen that wants the same list again must keep or rebuild that object. PulsePollFragment passes such a request through surveyListData, and the list it shows can become out of date, for instance after a survey has been saved.

I add reloadSurveyList, which reads the stored value and sets it again. This works because LiveData does not compare values: setting the same instance counts as a new value, and switchMap runs its lambda again. Making the request holder public would also allow this, but it would let the UI write to the holder directly. A separate trigger LiveData would duplicate state that the holder already has. The method returns a Boolean because a reload before any request has nothing to send, and the caller should be able to tell.

Suppose a screen has set request A. Today, getting A's list again means passing A in once more; with the new method, reloadSurveyList() sets A again and returns true. On a fresh view model the stored value is null, so the method returns false, sets nothing and starts no load. The comment about the !! says there is only one setter, which stops being true, so I reword it: the new method never stores null either.

Without an active observer, a reload only marks the value as new, and the lambda runs once when an observer becomes active, even after several reloads. The holder keeps a reference, so a request object that was modified after being passed in is sent in its modified state. If the request carries paging, which I still have to check, only the last requested page is loaded again. A test should observe the list, set one request, reload, and expect two repository calls with that request, then expect false and no call on a fresh instance.

@@ -30,7 +30,8 @@
     private val surveyListRequest by lazy { MutableLiveData<SurveyListRequest>() }
     /**
      * switchMap runs the lambda only while this LiveData has an active observer, and the !! holds
-     * because the only setter takes a non-null request.
+     * because surveyListData takes a non-null request and reloadSurveyList never stores null.
+     * LiveData does not compare values, so setting the same request again runs the lambda again.
      */
     val surveyListLiveData: LiveData<ResourceArray<SurveyListResponse>> =
         Transformations.switchMap(surveyListRequest) { req ->
@@ -67,6 +68,17 @@
         surveyListRequest.value = req
     }
 
+    /**
+     * Loads the survey list again with the last request, for example after a survey was saved.
+     * Returns false and does nothing if no list has been requested yet, in which case the caller
+     * has to pass a first request to [surveyListData].
+     */
+    fun reloadSurveyList(): Boolean {
+        val lastRequest = surveyListRequest.value ?: return false
+        surveyListRequest.value = lastRequest
+        return true
+    }
+
     fun surveyDetailData(req: SurveyDetailRequest) {
         surveyDetailRequest.value = req
     }
